When the cricket tab is the page the user is already on as the news tabs open (or as they come back after a rotation), its list stays empty and no loading dialog appears. The news only arrives after the user swipes to another tab and back. The feed should load as soon as this tab is on screen and has its list, whichever comes first. Switching tabs must still not fetch again, a failed load should still retry on the next visit, and neighbouring tabs that are not on screen must not start loading.

The fragment starts its only network fetch from setUserVisibleHint. That method first calls the super implementation. It then goes on only if this.isVisible() is true, and inside that only if the hint is true and _hasLoadedOnce is false. Its own comment says a hint that arrives before onCreateView starts nothing. The comment treats this as harmless, but for the tab that is current when the pager first lays out, it means the tab never loads.

A pager almost certainly hands the current page its true hint while it sets up that page, before the fragment's view has been built. For that page, then, the only true hint arrives while getView() is still null. isVisible() returns false, nothing starts, and _hasLoadedOnce stays false. No second hint follows, because the page is still current. The list built in onCreateView stays empty until the user swipes away, which sends a false hint, and back, which sends a true hint while the view now exists. The program lists TOIcricket among at least four sibling tabs. Any of them can be the current page at startup or after the activity is recreated, and a new fragment instance starts with _hasLoadedOnce false and an empty list.

isVisible() is also stricter than the fetch needs. It requires the fragment to be added, not hidden, and its view attached to a window and visible. A view that exists but is not yet attached also fails the check, even though everything loadProductList touches already exists: API_URL, NewsfeeedListTOI and mNewsTOIAdapter.

There are two separate moments when the fetch should start: when the hint turns true after the view exists, and when the view comes to exist while the hint is already true. The super call in setUserVisibleHint stores the hint, and getUserVisibleHint() reports it later. So the second moment can be caught from a lifecycle callback that runs after onCreateView, by asking getUserVisibleHint(). I use onActivityCreated because it follows onCreateView and onViewCreated and the host activity is fully created by then. That makes ProgressDialog.show with getActivity() safe. Nullable is already imported for its Bundle parameter.

Both paths need the same checks and the same start sequence, so the body moves out of setUserVisibleHint into one private method, startLoadIfNeeded. It returns early unless the fragment is added, getView() is not null, and _hasLoadedOnce is false. After that the network check, the dialog shown non-cancelable and then made cancelable, the execute call and setting the flag stay exactly as they are now. setUserVisibleHint calls it when the new hint is true. onActivityCreated calls it when getUserVisibleHint() is true.

I do not keep isVisible() in the shared method. At onActivityCreated the view is built but not attached to a window, so isVisible() would still be false and the first tab would still never load. The getView() check keeps what the old guard really protected. A hint that arrives before onCreateView still starts nothing on its own, and mNewsTOIAdapter cannot be null when onPostExecute notifies it, because a fetch now starts only after onCreateView has built the adapter.

Another option would be to call the start from onResume, which already resets IsStartNewActivity. But onResume runs each time the activity comes back from the detail screen, and with a pager it also runs for off-screen neighbours whose hints are false. I would have to add the hint check there as well, and the loading dialog would be tied to returning from a detail screen. onActivityCreated runs once per view, which is the event that is actually missing. I also considered posting a call from onCreateView. That spreads the logic further and gains nothing over a callback whose order is fixed.

There is still only one place that guards against a double start. Both entry points run on the main thread, and _hasLoadedOnce is set in the same call that executes the task. So if onActivityCreated starts a fetch and the pager then repeats a true hint, the repeated hint finds the flag set and returns. The failure path in onPostExecute still clears the flag on the main thread after the start has set it. A tab whose load failed therefore tries again on its next true hint, and if its view is rebuilt while it is current, it tries again from onActivityCreated as well. The comment there names setUserVisibleHint as the place that sets the flag, so it needs to name the new method instead.

A tab whose view is destroyed and rebuilt while the fragment instance survives keeps NewsfeeedListTOI and _hasLoadedOnce. When its view is rebuilt while it is current, onActivityCreated finds the flag already true and returns. The new adapter gets the retained list, so the items still show without a second download. The same holds if the fetch is still running at that moment: onPostExecute appends to the same list and notifies whatever adapter mNewsTOIAdapter refers to by then, which is the new one.

Neighbouring tabs that the pager builds ahead of time get a false hint, so onActivityCreated does nothing for them, just as setUserVisibleHint does nothing for them today. The no-network case also stays the same: no dialog, the flag stays false, and the next true hint or view rebuild checks again.

Here are two cases. In the first, this fragment is the pager's current page and receives setUserVisibleHint(true) with getView() null. Today isVisible() is false, no dialog is shown, no task runs, _hasLoadedOnce stays false, and after onCreateView the list shows zero items indefinitely. With the change, the early hint still starts nothing because getView() is null. Then onActivityCreated finds getUserVisibleHint() true, getView() set and the flag false. It shows "Loading News ...", executes loadProductList once and sets the flag to true. Later true hints return at once.

In the second case, the fragment is a neighbour built with a false hint, and the user later swipes to it. Today the true hint finds the view attached, so isVisible() is true and the fetch starts. With the change, onActivityCreated skipped it because the hint was false. The true hint then passes the added, view and flag checks and starts the same fetch. The result is identical, except that a view that is built but not yet attached no longer blocks the start.

Several comments also have to follow the code. The header comment says the fetch starts only from setUserVisibleHint. The _hasLoadedOnce comment should say the flag also covers a fetch in progress and a rebuilt view. The isVisible() remark inside setUserVisibleHint no longer describes anything and should be replaced by a note on why the early hint is now safe to ignore. The API_URL requirement still holds, since both paths start only once getView() is set, after onCreateView has assigned the address.

A test should launch the tabs with this fragment as the current page and assert that exactly one request is made and that the adapter's item count grows without any swipe. It should then swipe away and back and assert that no second request is made. It should make the request fail and assert that the next true hint retries. Finally, it should check that a neighbour created with a false hint makes no request until it becomes current.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSS feed as a scrolling list and opens a detail screen for a tapped item. onCreateView
  * stores the feed address in API_URL and builds the list around NewsfeeedListTOI, which it hands
- * to the adapter. The fetch starts only from setUserVisibleHint, once the tab is visible and has
- * not loaded yet. loadProductList then downloads the feed off the main thread, turns the XML into
+ * to the adapter. The fetch starts once the tab is both shown to the user and has its view, and
+ * has not loaded yet: setUserVisibleHint covers a tab that becomes current after its view exists,
+ * and onActivityCreated covers a tab that is already current when its view is built. Both go
+ * through startLoadIfNeeded. loadProductList then downloads the feed off the main thread, turns the XML into
  * JSON, parses it with Gson, appends the items and notifies the adapter. IsStartNewActivity gates
  * repeated taps and _hasLoadedOnce gates repeated loads.
  */
@@ -51,7 +53,8 @@
     private List<Item> NewsfeeedListTOI = new ArrayList<>();
     /**
      * Read by loadProductList when it runs, so onCreateView must set it before any fetch can
-     * start.
+     * start. startLoadIfNeeded only starts a fetch once getView() is set, which is after
+     * onCreateView has returned.
      */
     public String API_URL = " ";
     public int pagecode = 0;
@@ -104,30 +107,19 @@
     }
 
     /**
-     * Keeps a tab that has loaded from fetching again on each later visit.
+     * Keeps a tab that has loaded, or is loading, from fetching again on each later visit or when
+     * its view is built again.
      */
     private boolean _hasLoadedOnce = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() needs the fragment added with its view attached, so a hint that arrives
-        // before onCreateView starts nothing.
-        if (this.isVisible()) {
-            if (isVisibleToUser && !_hasLoadedOnce) {
-                // With no network nothing starts and the flag stays false, so the next visit
-                // checks again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                    // The dialog is shown non-cancelable and then made cancelable, so the back key
-                    // can close it while the task keeps running.
-                    loading.setCancelable(true);
-                    new loadProductList().execute();
-                    // Set only when a fetch starts, and cleared if it fails, so a later visit
-                    // tries again.
-                    _hasLoadedOnce = true;
-                }
-            }
+        // The hint for the tab that is current when the pager first lays out usually arrives
+        // before onCreateView. The super call above records it, so onActivityCreated can start
+        // the fetch once the view exists; here only a tab that already has its view starts one.
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
         }
     }
 
@@ -136,6 +128,18 @@
         super.onResume();
         // Reopens the tap guard when the user comes back from the detail screen.
         IsStartNewActivity = true;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so recycleNewsFeed, the adapter and API_URL are ready. A tab
+        // that was made current before its view existed got no fetch from setUserVisibleHint;
+        // getUserVisibleHint still reports that hint, so it loads now. Neighbouring tabs built
+        // ahead of time carry a false hint and wait for their turn.
+        if (getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
     }
 
     private class loadProductList extends AsyncTask<String, Void, String> {
@@ -186,8 +190,9 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                // This runs on the main thread after setUserVisibleHint has set the flag, so this
-                // reset takes effect and a later visit retries.
+                // This runs on the main thread after startLoadIfNeeded has set the flag, so this
+                // reset takes effect and a later visit, or a rebuilt view of the current tab,
+                // retries.
                 _hasLoadedOnce = false;
             }
         }
@@ -198,6 +203,31 @@
      */
     private void FetchXMLId(View rootview) {
         recycleNewsFeed = (RecyclerView) rootview.findViewById(R.id.recycleNewsFeed);
+    }
+
+    /**
+     * Starts the feed fetch if the tab has its view and has not loaded yet. Callers check that the
+     * tab is shown to the user. Both callers run on the main thread, so the flag set here keeps a
+     * second call from starting a second fetch.
+     */
+    private void startLoadIfNeeded() {
+        // isVisible() is not used: it also needs the view attached to a window, which it is not
+        // yet in onActivityCreated, so the first tab would never load. The view and the adapter
+        // built in onCreateView are all the fetch and its result need.
+        if (!isAdded() || getView() == null || _hasLoadedOnce) {
+            return;
+        }
+        // With no network nothing starts and the flag stays false, so the next visit checks
+        // again.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            // The dialog is shown non-cancelable and then made cancelable, so the back key can
+            // close it while the task keeps running.
+            loading.setCancelable(true);
+            new loadProductList().execute();
+            // Set only when a fetch starts, and cleared if it fails, so a later visit tries again.
+            _hasLoadedOnce = true;
+        }
     }
 
     /**
